Double taps on the quiz and word-set screens can run a screen-changing action twice. A quick second tap on the result dialog's replay button can start the quiz twice. Closing the answer dialog twice can skip a question. On the set screen, a second tap on the list's next button, on back, or on the card's next button after the last card can open the game screen twice.

A repeated tap on these buttons, on the same screen and within a short moment, should count once. Stepping through cards with previous and next, and the view and text toggles, should stay as quick as they are now.

This listener carries every dialog and toolbar button of the alphabet quiz and the set screen, and each tap goes straight into its switch. Nothing remembers an earlier tap. Some branches move the user somewhere: quiz code 0 calls goBack, 3 calls nextQuestion, 4 calls onBackPressed, 5 finishes the activity and starts a fresh one from getIntent(). Demo codes 0 and 2 leave the screen, and 9 opens the game when currentIndex is already cardCount - 1. Each of these runs again in full on a second tap.

A tap on a dialog button often lands twice before the dismissal and the screen change catch up. That is enough to break things. Replay starts two quiz activities for the same set. Two closes of the answer dialog call nextQuestion twice, so one question is skipped. On the set screen, openCourseScreen runs twice and probably stacks two game screens.

I want a repeated tap of this kind to count once. The cheapest dependable measure is time: remember when the last such action ran and ignore another within a short window. A window of 600 milliseconds is longer than a nervous double tap. It is also much shorter than any real gap between two intended actions of this kind. Between two answer-dialog closes the user has to read a new question and pick an answer, and between replay and menu a dialog has to be reopened.

The obvious alternative is a flag on the activity itself, such as the dialogShowing field the back dialog already uses. But the activities are not mine to change here, and the callers only construct the listener with a host and a code. So the state lives in this class. It has to be static, because each button has its own listener instance. On the quiz, replay (5) and menu (4) belong to the result dialog, and DelayedRunnable builds those two listeners separately. A per-instance field would not stop a tap on replay followed at once by a tap on menu.

A single static timestamp alone would spread across screens. Leaving the set screen with next and tapping the quiz instructions' OK within the window would lose that tap, even though it is a different screen and a deliberate action. So I also store which host the last accepted step came from, and only a step on the same host inside the window is dropped. I keep the host as System.identityHashCode rather than a reference. A static reference to an activity would keep a finished screen in memory. An int cannot do that, and the chance of two live screens sharing an identity hash is negligible here.

For the time I use SystemClock.elapsedRealtime, which is monotonic. A wall-clock change cannot make a tap look older or newer than it is. That needs the android.os.SystemClock import. The starting value of the timestamp is minus the window. The very first step then always passes, whatever the clock reads, and there is no overflow, which a Long.MIN_VALUE start would risk when subtracted.

Which codes to guard matters as much as the window. On the quiz I guard everything except 1. Code 1 only dismisses the back dialog and clears dialogShowing, and doing that twice is harmless. Code 2 is included: it dismisses the instructions and calls animateAnswersIn, and starting the answer animation twice is the same kind of repeat. On the set screen the toggles 3, 4 and 5 flip a preference. Two quick taps there are two deliberate flips that cancel out, so guarding them would swallow an intended undo. Previous (6), favourite (7) and listen (8) are also meant to be tapped rapidly. Next (9) stays unguarded while it only advances currentIndex. Only its last step, the one that opens the game, goes through the guard. Codes 0 and 2 are guarded outright.

One check on the quiz is simplest at the top of onAlphabetQuiz, returning before the switch. For the set screen the checks sit inside the cases, because code 9 decides per tap whether it is a step at all. In cases 0 and 2 the guard breaks out of the switch, and in the else branch of 9 it wraps openCourseScreen.

Take replay. A first tap at an elapsedRealtime of 10000 on a quiz host and a second at 10250 on the same host now give two finish calls and two startActivity calls with the same intent. With the guard, the first tap records the host and 10000 and runs. For the second, the host matches and 10250 minus 10000 is 250, below 600, so nothing happens. A tap at 10700 would pass again, but by then that activity is finishing and its buttons are gone. Replay starts a new activity instance with a new identity, so its first answer close is not affected by the old timestamp.

Now the card view with currentIndex at cardCount - 2. A tap on next moves to the last card through the first branch, which is not guarded and records nothing. A quick second tap takes the else branch. No earlier step was recorded for this screen, or it is long past, so the game opens as it does today. A third tap 200 ms later matches host and window and is ignored, where today it would open a second game screen. Paging itself is untouched.

The edge worth naming is a fast quiz player. If someone closes one answer dialog, answers the next question and closes that dialog inside 600 ms, the second close is dropped and the dialog stays open until they tap again. That is a visible but recoverable cost, and it needs a pace far above normal play. The state is static, touched only from click callbacks on the main thread, so no synchronisation is needed.

The class comment describes what each code does, and it now has to say that repeated screen-changing taps on one screen count once. I add a sentence there, and a comment on the new constant and on the quiz check. The constructor, the public fields and the meaning of every code stay as they are, so every existing construction of the listener still compiles and behaves the same for single taps.

A test should pin the window and its scope. Two code-5 clicks on one quiz host 250 ms apart call startActivity once. Two clicks 700 ms apart call it twice. Clicks on two different hosts inside the window both run. Two code-1 clicks both dismiss. On a demo host, codes 3, 4 and 6 run on every click. Code 9 at the last index opens the course screen once for a quick double tap, and code 9 below the last index advances on both taps.

@@ -1,6 +1,7 @@
 package shared;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import helpers.AppHelpers;
@@ -16,11 +17,19 @@
  * replay (the same set again). VCDemo (the set screen): 0 the list's next button (the game), 2 back,
  * 3 the gloss on or off, 4 the romanisation on or off, 5 card or list view, and the card's
  * buttons 6 previous, 7 favourite, 8 listen, 9 next (after the last card, the game).
+ * A tap that leaves the screen, moves the quiz on or opens the game counts once when it is
+ * repeated on the same screen within STEP_GUARD_MS; the quiz's 1 and the set screen's toggles,
+ * previous, favourite, listen and next within the cards are never held back.
  */
 public class ActionClickListener implements View.OnClickListener {
 
     public final Object host;
     public final int code;
+
+    // Steps on one screen closer together than this count once, so a double tap acts once.
+    private static final long STEP_GUARD_MS = 600;
+    private static int lastStepHost;
+    private static long lastStepTime = -STEP_GUARD_MS;
 
     public ActionClickListener(Object host, int code) {
         this.host = host;
@@ -38,6 +47,10 @@
     }
 
     private static void onAlphabetQuiz(VCAlphabetQuiz a, int code) {
+        // Only the back dialog's close is left unguarded; the other codes move the quiz on or leave it.
+        if (code != 1 && !acceptStep(a)) {
+            return;
+        }
         switch (code) {
             case 0:
                 a.backDialog.dismiss();
@@ -73,9 +86,15 @@
     private static void onDemo(VCDemo a, int code) {
         switch (code) {
             case 0:
+                if (!acceptStep(a)) {
+                    break;
+                }
                 VCDemo.openCourseScreen(a);
                 break;
             case 2:
+                if (!acceptStep(a)) {
+                    break;
+                }
                 a.onBackPressed();
                 break;
             case 3:
@@ -128,7 +147,7 @@
                 if (a.currentIndex < a.cardCount - 1) {
                     a.currentIndex++;
                     a.updateCard();
-                } else {
+                } else if (acceptStep(a)) {
                     VCDemo.openCourseScreen(a);
                 }
                 break;
@@ -143,6 +162,18 @@
         }
     }
 
+    // True if this step should run: not a repeat on the same screen within STEP_GUARD_MS.
+    private static boolean acceptStep(Object host) {
+        int id = System.identityHashCode(host);
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastStepHost && now - lastStepTime < STEP_GUARD_MS) {
+            return false;
+        }
+        lastStepHost = id;
+        lastStepTime = now;
+        return true;
+    }
+
     private static int drawable(VCDemo a, String name) {
         return a.getResources().getIdentifier(name, "drawable", a.getPackageName());
     }
